The readable names of signature envelope formats (XADES, XMLDSIG, CADES V2, CADES V1, PKCS7, "non valutato") exist only inside the format error check, where they feed a single log line. Subclasses and other code that want to show the detected format to users must copy the table. Expose that translation for reuse, and keep today's log output exactly as it is.

In `getFormatErrors`, when `getIsCadesCodeCheck()` returns 0, the branch reads `risultati.getSignatureFormat()` and turns it into a name with a nested switch. Code 26 becomes "non valutato", 900 "XADES", 317 "XMLDSIG", 901 "CADES V2", 902 "CADES V1", 903 "PKCS7", and anything else "*non valutato*". The only thing done with that name is `utils.writeLog4("Formato firma "+ formatos )`. The mapping is locked inside a local variable of an overridden method, so nothing else can ask what a format code means. Classes such as FIRMAITALIANA override `getFormatErrors`, `Check` and `verificaFormato` and call the parent first. If they want to put the format name in a message, they have to repeat the table and keep the copies in step.

I want one public static method that takes the format code and returns the name, with the existing case 0 branch calling it. I make it static because the translation depends only on the integer. It touches no certificate state, so code that has no `CertificatoFirma` instance at hand can use it too. I thought about a protected instance method, which would fit the override pattern of the subclasses. But that keeps it away from non-subclass callers and adds nothing. I also decide against folding the outer switch codes (301, 331, 902, 903 and so on) into the same table. Those are check codes, not format codes, and they overlap only partly: 902 and 903 appear in both places, while 317 and 331 both relate to XMLDSIG.

The strings must stay character for character, including the difference between "non valutato" for 26 and "*non valutato*" for unknown codes. Log readers can tell from that whether the format was deliberately not evaluated or simply unrecognised. Each case returns directly, so no fall-through can creep in. The case 0 comment says that format 26 and unknown codes both count as not evaluated and that the branch only logs. It stays true, because the branch still only logs and the names are the same. The javadoc of the new method records the two "not evaluated" spellings.

Here is an example. With `getIsCadesCodeCheck()` equal to 0 and `getSignatureFormat()` equal to 902, the present code logs "Formato firma CADES V1", and the new code logs the same line through the helper. With a format of 0, both log "Formato firma *non valutato*". `getDescrizioneFormato(317)` returns "XMLDSIG" and `getDescrizioneFormato(26)` returns "non valutato". The error vectors are never touched in this branch, so v[0] and v[1] come back as before.

Callers see no difference except a new public static method. Every existing override signature and `super` call still compiles, and the returned vectors do not change. A test should pin the name for each of 26, 900, 317, 901, 902, 903 and one unknown code. It should also check that a case 0 run of `getFormatErrors` adds no entry to the vectors.

@@ -66,6 +66,31 @@
 			((RisultatiVerifica)risultati).setEori(desc);
 
 		return flag;
+	}
+
+	/**
+	 * Returns the readable name of a signature format code as given by
+	 * Risultati.getSignatureFormat(). Code 26 gives "non valutato", unknown codes "*non valutato*".
+	 */
+	public static String getDescrizioneFormato(int formato)
+	{
+		switch (formato)
+		{
+		case 26:
+			return "non valutato";
+		case 900:
+			return "XADES";
+		case 317:
+			return "XMLDSIG";
+		case 901:
+			return "CADES V2";
+		case 902:
+			return "CADES V1";
+		case 903:
+			return "PKCS7";
+		default:
+			return "*non valutato*";
+		}
 	}
 
 	@Override
@@ -89,46 +114,7 @@
 		{
 		case 0 :
 			// Format 26 and any unknown code both count as not evaluated. This branch only logs.
-			int formato = risultati.getSignatureFormat();
-			String formatos= "";
-
-			switch (formato)
-			{
-			case 26:
-			{
-				formatos ="non valutato";
-				break;
-			}
-			case 900:
-			{
-				formatos ="XADES";
-				break;
-			}
-			case 317:
-			{
-				formatos ="XMLDSIG";
-				break;
-			}
-			case 901:
-			{
-				formatos ="CADES V2";
-				break;
-			}
-			case 902:
-			{
-				formatos ="CADES V1";
-				break;
-			}
-			case 903:
-			{
-				formatos ="PKCS7";
-				break;
-			}
-			default:
-				formatos ="*non valutato*";
-			break;
-
-			}
+			String formatos = getDescrizioneFormato(risultati.getSignatureFormat());
 			utils.writeLog4("Formato firma "+ formatos );
 			break;
 		case 19:
